When reading the saved achievements fails, the game forgets everything the player earned, and the next save writes that empty state over the stored progress. One bad read should not cost a whole career. A record that merely ends early should give back the fields it still holds. After any other read error, saving must leave the stored record alone until it can be read, then keep both the old progress and whatever was earned since, including the complete-all achievement and its popup if the two together earn it. A deliberate reset must still wipe everything, and the stored format must not change.

Load treats every problem during reading the same way. It fills arrAchievementsCompleted and the three counters straight from the stream, and any Exception lands in one catch that logs, closes the store, calls Reset and sets m_bLoaded to true. The comment there is frank about the result: the next Save writes defaults over the store. The guard at the top of Save exists to keep defaults from replacing progress that has not been read yet, and this path walks right past it, because m_bLoaded only says that Load has run, not that it got anything.

A concrete case shows the cost. Say the stored record has flags 0 and 2 set and 250 coins, and readBoolean throws an IOException on the third flag. Under the present lines all ten flags end up false and m_nGatheredCoins is 0. The player gathers 40 coins, Save runs, and the store now holds no flags and 40 coins. The record may have been perfectly sound; only that one attempt to read it went wrong.

I see two different failures mixed together. A DataInputStream reports a record that is too short with EOFException. In that case the store has delivered all it has, and the fields before the end are as good as they ever were. Any other exception says nothing about the record itself, so the sensible assumption is that it may still be whole and readable later. The first calls for keeping the fields that came through; the second calls for not writing until the record has been read.

So I move the reading into a helper, readRecord, that works on two local arrays instead of the static fields, and returns one of three results: empty, read or failed. EOFException leaves the result at read, so the arrays carry what arrived and the rest stays false or 0. Every other exception gives failed. Load then decides what to do with memory, and no half-read value can reach the static fields after an error.

For the failed case Load still calls Reset, as it does today, so memory starts from nothing. What is new is m_bReadFailed, which records that a stored record is waiting unread. Save checks it after the m_bLoaded guard and calls recoverRecord, which opens the store for reading again. If that works, the stored values are joined to those in memory and the normal write follows. If it does not, Save returns and the store stays as it was.

A simpler remedy would be to leave m_bLoaded false after an error, since Save already refuses in that state. That protects the old record but throws away everything earned in the session, because nothing would ever try the read again unless somebody called Load, and Load replaces memory. Salvaging partial values on every error is also tempting, but after a passing read error it would still write a poorer record over a good one. Reading again at save time avoids both losses.

The joining rule needs care. For flags it is an or: an achievement earned on either side is earned. For the counters I add the two sides. The header calls them running counters, and since Load resets memory after a failed read, whatever they hold at Save time has been counted since then and is not yet in the store. Taking the larger value would lose the session's share. If some caller assigns one of these public fields as a best value rather than adding to it, the sum would be too high, so that still has to be checked where they are updated.

With the earlier example, the new lines give this. Load fails on the third flag, memory is cleared and m_bReadFailed is true. The player gathers 40 coins. Save reads the record again, gets flags 0 and 2 and 250 coins, and memory becomes flags 0 and 2 with 290 coins, which is then written. If the second read fails as well, memory still holds 40, the store still holds 250, and the next Save tries once more.

A short record is the other example. Suppose it holds the ten flags and the coin count of 250 and then stops. Today the readInt for m_nSlideDistance throws, Reset runs, and everything is gone. With the new lines the flags and the 250 coins come back, m_nSlideDistance and m_nPerfectLevels are 0, and m_bReadFailed stays false, because there is nothing more to be had from that record and a later Save may safely replace it.

Joining can produce a state neither side had. If the store holds some of the IDs below eAchi_CompleteAll and the session adds the remaining ones, the last flag has to follow, and completeAchievement would never get there by itself because each of those IDs is already set. So mergeRecord ends with checkAllAchievementsCompleted. That may show the popup during Save, which is unusual but correct, since that is the moment the set becomes complete. When the last flag is already set, completeAchievement does nothing, so an ordinary load of a finished set stays quiet.

Reset has to clear m_bReadFailed. ResetAppScreen calls Reset, probably because the player wants a clean start, and without this the following Save would read the old record again and bring it all back. It also gives a way out if a store stays unreadable for good. Because Load itself calls Reset, it must set m_bReadFailed after that call and not before.

When recoverRecord gets no store at all, I count that as a failure rather than as an empty record. The flag is only set after Load has opened a store, so a null at this point is more likely a failure to open than proof that nothing is there. An empty stream, on the other hand, leaves the arrays at false and 0, so joining it changes nothing and the write goes ahead. In Load an empty stream still leaves memory alone, as it does now.

The stored layout does not move: ten booleans by ID, then coins, slide distance and perfect levels as ints. The writing calls in Save stay as they are, and only the comment about the order now points at readRecord, where the matching reads are. The recovery clears m_bReadFailed as soon as the joining is done, before the store is opened for writing, so if the write then fails a later Save does not add the stored counters a second time.

Tests should pin down the round trip first: complete an ID, save, Reset, Load, and the ID is still complete. Then a record cut after the coin count should load its flags and coins with the other counters at 0. A store whose read throws something other than EOFException should stay untouched by Save while it keeps failing, and hold the sum and the joined flags once it reads again, with a second Save writing the same numbers. Finally, Reset after a failed read followed by Save should store nothing but defaults.

@@ -3,7 +3,8 @@
  * across the game. completeAchievement sets a flag once, shows a popup and may then complete
  * eAchi_CompleteAll. Load and Save move the whole set through the "Achievements" store as ten
  * booleans followed by the coin, slide and perfect-level ints, in that order. Save does nothing
- * until Load has run, so Load must come first.
+ * until Load has run, so Load must come first. A record that Load failed to read is not written
+ * over: Save reads it again and joins it to the running counters and flags in memory first.
  */
 package dormerix.project_gameplay;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -36,6 +38,16 @@
 	 * Every exit of Load sets this, including a missing store or a read error, and Save checks it.
 	 */
 	protected static boolean m_bLoaded = false;
+	/**
+	 * Set while the store holds a record that could not be read. Memory then holds only what was
+	 * earned since that Load, and Save must get the record back before it may write.
+	 */
+	protected static boolean m_bReadFailed = false;
+
+	// Results of readRecord.
+	protected static final int eRecord_Empty = 0;
+	protected static final int eRecord_Read = 1;
+	protected static final int eRecord_Failed = 2;
 
 	public static final float eMinSlidelDistance = 50000.0f;
 	public static final float eSmallSurvivalDistance = 40000.0f;
@@ -44,11 +56,13 @@
 	public static int m_nGatheredCoins = 0;
 	public static int m_nSlideDistance = 0;
 	public static int m_nPerfectLevels = 0;
+	protected static final int eMaxCounters = 3;
 
 	protected static boolean[] arrAchievementsCompleted = new boolean[eMaxAchievements];
 
 	/**
 	 * Clears all flags and counters in memory only; the store keeps its data until the next Save.
+	 * A record still waiting to be read again is given up, so that Save does not bring it back.
 	 */
 	public static void Reset()
 	{
@@ -57,6 +71,7 @@
         m_nGatheredCoins = 0;
         m_nSlideDistance = 0;
         m_nPerfectLevels = 0;
+        m_bReadFailed = false;
 	}
 
 	public static void completeAchievement(int achievementID)
@@ -90,6 +105,26 @@
 		completeAchievement(eAchi_CompleteAll);
 	}
 
+	/**
+	 * Joins a stored record to the values in memory: a flag set on either side is set, and the
+	 * counters add up.
+	 */
+	protected static void mergeRecord(boolean[] arrFlags, int[] arrCounters)
+	{
+		for ( int i = 0; i < eMaxAchievements; ++i )
+		{
+			if ( arrFlags[i] )
+				arrAchievementsCompleted[i] = true;
+		}
+
+		m_nGatheredCoins += arrCounters[0];
+		m_nSlideDistance += arrCounters[1];
+		m_nPerfectLevels += arrCounters[2];
+
+		// Both sides together may complete the set although neither did alone.
+		checkAllAchievementsCompleted();
+	}
+
 
 	public static void Load()
 	{
@@ -104,35 +139,79 @@
 			return;
 		}
 
+		boolean[] arrFlags = new boolean[eMaxAchievements];
+		int[] arrCounters = new int[eMaxCounters];
+		int nResult = readRecord(store, arrFlags, arrCounters);
+
+		// An empty stream leaves the in-memory values as they are.
+		if ( nResult != eRecord_Empty )
+			Reset();
+		if ( nResult == eRecord_Read )
+			mergeRecord(arrFlags, arrCounters);
+
+		// Reset clears this flag, so it is set last.
+		m_bReadFailed = ( nResult == eRecord_Failed );
+		m_bLoaded = true;
+	}
+
+	/**
+	 * Reads the record into the two arrays and closes the store. A record that ends early counts
+	 * as read, and the fields after its end keep their defaults.
+	 */
+	protected static int readRecord(BGStore store, boolean[] arrFlags, int[] arrCounters)
+	{
+		int nResult = eRecord_Empty;
+
 		try
 		{
 			DataInputStream inputStream = store.getInStream();
-			// An empty stream leaves the in-memory values as they are.
 			if ( inputStream != null && inputStream.available() > 0 )
 			{
+				nResult = eRecord_Read;
+
 				// The read order must match the write order in Save exactly.
 				for ( int i = 0; i < eMaxAchievements; ++i )
-					arrAchievementsCompleted[i] = inputStream.readBoolean();
-
-				m_nGatheredCoins = inputStream.readInt();
-				m_nSlideDistance = inputStream.readInt();
-				m_nPerfectLevels = inputStream.readInt();
+					arrFlags[i] = inputStream.readBoolean();
+
+				for ( int i = 0; i < eMaxCounters; ++i )
+					arrCounters[i] = inputStream.readInt();
 			}
-
-			store.close();
-
-			m_bLoaded = true;
+		}
+		catch ( EOFException e )
+		{
+			Log.DEBUG_LOG( Log.LOG_ERRORS, "Achievements record ends early!" );
 		}
 		catch ( Exception e )
 		{
-			// A read error drops any half-read values through Reset and still marks the data
-			// loaded, so the next Save writes defaults over the store.
 			Log.DEBUG_LOG( Log.LOG_ERRORS, "Reading Achievements from RS failed!" );
-			store.close();
-			Reset();
-			m_bLoaded = true;
-		}
-	}
+			nResult = eRecord_Failed;
+		}
+
+		store.close();
+		return nResult;
+	}
+
+	/**
+	 * Tries again to read the record that Load could not read. Returns false, with memory
+	 * unchanged, if it still cannot be read.
+	 */
+	protected static boolean recoverRecord()
+	{
+		// Load did open a store, so a missing one counts as a failure here.
+		BGStore store = BGStore.openStoreToRead("Achievements");
+		if ( store == null )
+			return false;
+
+		boolean[] arrFlags = new boolean[eMaxAchievements];
+		int[] arrCounters = new int[eMaxCounters];
+		if ( readRecord(store, arrFlags, arrCounters) == eRecord_Failed )
+			return false;
+
+		mergeRecord(arrFlags, arrCounters);
+		m_bReadFailed = false;
+		return true;
+	}
+
 	public static void Save()
 	{
 		// Keeps defaults from being written over saved progress before that progress has been
@@ -143,6 +222,10 @@
 			return;
 		}
 
+		// An unread record stays in the store until it can be joined to the values in memory.
+		if ( m_bReadFailed && recoverRecord() == false )
+			return;
+
 		BGStore store = BGStore.openStoreToWrite("Achievements");
 		if ( store == null )
 			return;
@@ -152,7 +235,7 @@
 			DataOutputStream outputStream = store.getOutStream();
 
 
-			// Same order as Load: flags by ID, then the three counters.
+			// Same order as readRecord: flags by ID, then the three counters.
 			for ( int i = 0; i < eMaxAchievements; ++i )
 				outputStream.writeBoolean(arrAchievementsCompleted[i] );
 
